In the company-level department row, the change amount is shown without its sign, so its arrow is the only clue to direction. That arrow follows the change ratio, not the amount. A department whose revenue fell but whose ratio is zero or missing therefore shows an up arrow beside the drop. A department with no change at all also gets up arrows on both figures.

Each of the two figures should show the direction of its own value, and a zero or missing value should show no arrow. Amounts, texts and the progress bar stay as they are.

The row shows two change figures: an amount in mTvIncrease and a ratio in mTvPercent. The amount goes through Math.abs before formatting, so its text cannot tell a rise from a fall. The reader depends entirely on the icon to its left, which makes a wrong icon a wrong statement about revenue and not a cosmetic slip.

The cause is that a single comparison, amountLinkRatio >= 0, picks the icon for both text views. amountDiffer is never asked for its sign. As long as the two values agree this goes unnoticed, but they are separate fields and nothing here makes them agree. A ratio is also the easier one to lose: with no revenue in the earlier period there is nothing to divide by, so the backend probably sends null or zero there. The Elvis default turns null into 0.0, and 0.0 passes the comparison.

Take amountDiffer = -5000 with a null amountLinkRatio. Today the amount is formatted from 50.00 and both views get ic_revenue_up_normal, so a fall of 50.00 reads as a rise of 50.00. With the new lines the amount is still formatted from 50.00, but its view gets ic_revenue_down_normal because -5000.0 is below zero, and the ratio view gets no icon because 0.0 is neither above nor below zero. For amountDiffer = 5000 and a ratio of 0.25, both views show the up icon before and after.

The smallest repair would be a second if for mTvIncrease that tests amountDiffer >= 0. That fixes the contradiction but keeps the other flaw, where a department with no movement, or with no data for it, is shown as growing. It would also double a block that already repeats the same icon call four times. I prefer one private function, bindChange, that takes the view id, the signed value and the finished text, and settles icon and text together. Each figure then passes its own value, and the two cannot be crossed again by accident.

The neutral case needs care because of reuse. The holder is created by an adapter, so the same view is probably bound to many departments in turn. Skipping the icon call when the value is zero would leave whatever arrow the previous department put there. So the neutral branch clears the compound drawables explicitly with setCompoundDrawables and four nulls. That also drops any drawable on the other three sides; I expect the layout has none on these two views, but this still has to be checked.

To pass the signed amount on, I pull amountDiffer out into a local before the division and the abs. The null default of 0.0 and the division by 100 stay, so the amount text is formatted from the same number as before. The ratio text is still built from amountLinkRatio with the same call. One odd input shifts: a NaN ratio fails >= 0 today and gets the down icon, while in the new function it fails both comparisons and gets none, which suits a value that has no direction.

The comments have to follow. The one beside the abs call says the direction comes only from amountLinkRatio, and the one above the if says a zero or null ratio counts as an increase; both become false. The header's remark that the up or down icon carries the direction needs the neutral case added, and the class description is a good place to state the rule once. bindData keeps its signature, so the adapter needs no change.

A test should bind rows and look at the left drawable of each view. The cases worth pinning are a negative amount with a null ratio, a positive amount with a negative ratio, and both zero. The most valuable one binds a falling department and then an unchanged one to the same holder, and checks that no arrow survives from the first.

@@ -2,7 +2,8 @@
  * Binds one department row at company level: its name, its total amount, a percentage progress
  * bar, and its change shown as both an amount and a ratio. Amounts are divided by 100 before comma
  * formatting. The change amount is shown without its sign, so the up or down icon carries the
- * direction. Long clicks are declined by returning false.
+ * direction. The amount and the ratio each take their icon from their own sign, and a zero or
+ * missing value has no icon. Long clicks are declined by returning false.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -18,6 +19,7 @@
 
 /**
  *@描述  公司层级的部门显示
+ *       变化金额与变化比例各自按正负显示涨跌图标，为零或缺失时不显示图标
  */
 class CompanyTeamContentHolder(view: View) : ContentViewHolder(view) {
 
@@ -37,25 +39,16 @@
         itemView.findViewById<RoundCornerProgressBar>(R.id.mRpbPercent).setProgress((data?.percent ?: 0.00).toFloat())
 
         // abs drops the sign, so -5000 and 5000 both format from 50.00, and the direction comes
-        // only from amountLinkRatio.
+        // only from the icon, which bindChange picks from the signed amountDiffer.
+        val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
         val childAmount =
-            "￥" + AmountUtil.addCommaDotsForOrder(Math.abs((data?.amountDiffer?.toDouble() ?: 0.0) / 100), 2, true, true)
+            "￥" + AmountUtil.addCommaDotsForOrder(Math.abs(amountDiffer / 100), 2, true, true)
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
-        // A zero or null ratio counts as an increase, so both text views get the up icon.
-        if (amountLinkRatio >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvIncrease), R.mipmap.ic_revenue_up_normal)
-            TextViewBoundsUtil
-                .setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvPercent), R.mipmap.ic_revenue_up_normal)
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvIncrease), R.mipmap.ic_revenue_down_normal)
-            TextViewBoundsUtil
-                .setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvPercent), R.mipmap.ic_revenue_down_normal)
-        }
         val changeSpannableStringBuilder = AmountUtil.getOrderShowAmount(childAmount, amountList, size)
         val  ratioSpannableStringBuilder = AmountUtil.getRevenueLinkRadioText(amountLinkRatio, false)
 
-        itemView.findViewById<TextView>(R.id.mTvIncrease).text = changeSpannableStringBuilder
-        itemView.findViewById<TextView>(R.id.mTvPercent).text = ratioSpannableStringBuilder
+        bindChange(R.id.mTvIncrease, amountDiffer, changeSpannableStringBuilder)
+        bindChange(R.id.mTvPercent, amountLinkRatio, ratioSpannableStringBuilder)
 
     }
 
@@ -63,5 +56,19 @@
         return false
     }
 
+    /**
+     * Shows one change figure: its text, and the up or down icon that matches the sign of [change].
+     */
+    private fun bindChange(viewId: Int, change: Double, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        when {
+            change > 0 -> TextViewBoundsUtil.setTvDrawableLeft(itemView.context, textView, R.mipmap.ic_revenue_up_normal)
+            change < 0 -> TextViewBoundsUtil.setTvDrawableLeft(itemView.context, textView, R.mipmap.ic_revenue_down_normal)
+            // The row may be reused, so the icon of the previous department has to be cleared.
+            else -> textView.setCompoundDrawables(null, null, null, null)
+        }
+        textView.text = text
+    }
+
 
 }
